The stand-in tests read SDK answers from a queue, but nothing checks what is left in it when a test ends. A duplicated success, a late timeout or a stray callback after the last expected line passes silently. The header comment claims the tests pin the content and order of the answers, but they do not pin how many there are. The direct device-status query in the settings test also drops failures and timeouts, so a failed query only shows up as a 20-second "no answer". Every test should fail on any answer it did not ask for, and a failed status query should show its command name and code.

Every SDK callback in this test class ends up as a text line on the `events` queue, and `expect` takes exactly as many lines as it is given, comparing each in order. Its own comment says that lines not asked for stay queued for the next `expect`. That handles extra lines in the middle of a test. If the SDK reported `ok kSetSystemTime` twice, the second copy would be compared against `ok kSetTakePhotoDelayInterval` and the test would fail. Lines that arrive after the last `expect` of a test are never read.

JUnit builds a fresh test instance for each method, so the `events` queue is thrown away with whatever it still holds. A trailing `timeout kTakePhoto` after `fail kTakePhoto 1043` in `takePhotoWhileCharging` therefore passes today. So would a second `fail kSendFirmwarePackage 2006` at the end of `firmware`, or a second `names []` at the end of `photos`. The header comment claims the tests pin the content and the order of the answers, but the number of answers is only pinned up to the last line each test asks for. A callback that fires twice or too late is exactly the sort of SDK fault these loopback tests should catch.

I want a closing check that fails if any further line is queued or turns up shortly after. The callbacks run on SDK threads, so a bare `isEmpty()` right after the last `expect` would race with a stray callback that is still on its way. The check should instead poll the queue for a short while and assert that it gets nothing back. One second is a fair wait. It adds at most one second per test, and the four tests already wait for real network round trips on loopback. The 20-second limit in `next` is meant for answers that must come. This wait is for answers that must not come, so it should be much shorter.

I considered putting this check in `stopCamera`, since that already runs after every test. I prefer an explicit call at the end of each test body. The @After method disconnects the dispatcher and stops the server, and disconnecting may well produce failure or timeout callbacks for commands still pending, which the check would then have to tell apart from real faults. An assertion in an @After method also reads as cleanup rather than as part of the case. Calling the helper as the last line of `settings`, `firmware`, `photos` and `takePhotoWhileCharging` shows plainly where each test's answers are meant to stop. I will use `assertNull` for the check, which needs one more static import. The message will carry the unexpected line, for example "unexpected answer: timeout kTakePhoto".

The second gap is in `settings`. There the test goes around the SDK and sends a `GetDeviceStatusCommand` straight through the `CommandDispatcher` with an anonymous `CommandListener` whose `onFailure` and `onTimeout` are empty. If the stand-in refuses the command, nothing is queued. `expect("3 2 5200 2")` then waits the full 20 seconds and fails with "no answer", which says nothing about the cause. This listener is the one callback sink in the file that does not go through the `Recorder`, and it is the only one that swallows outcomes. I will make it queue `fail <commandName> <code>` and `timeout <commandName>` in the same shape the `Recorder` uses. A refused status query then fails at once as a comparison between "3 2 5200 2" and the failure line. A duplicated response would also be caught by the new closing check.

Under the present lines, a `GetDeviceStatusCommand` failure with some code gives a 20-second wait and "no answer". Under the new lines it gives an immediate mismatch naming the command and the code. For `takePhotoWhileCharging`, a queue holding `fail kTakePhoto 1043` and then `end` passes today. With the change, the test reads the failure line, polls once more, gets `end` and fails with "unexpected answer: end". A clean run still passes, because the poll returns null after one second.

The edge cases are mostly about what each test already asks for. `photos` ends with `deleteAllPhotoRes` and a name list, and all three lines are expected. The closing check then covers whatever else the SDK might send after a delete, such as a late rotate callback from `resetCameraPosition`. `firmware` ends with the missing-file upload. The check confirms that this failure is reported once and is not followed by progress lines or a success. `checkFirmwareState` is expected to give only the `upgrade` line. If the SDK also calls `onSucceed` there, the following `expect` for the upload's progress already surfaces it, and that is worth knowing rather than hiding. In `takePhotoWhileCharging` I will add a comment that no start, light, capture or end line may follow the refusal, since that is what the check now enforces there.

The existing comments need some care. The file header describes how `expect` reads lines and claims the tests pin content and order. It should now mention the closing check and say the number of answers is pinned too. The comment on `expect` about unasked lines staying queued remains true and stays. The comment above the status query describes stored values and still holds. The new listener lines need only a short note that failures and timeouts are queued so they show up in the comparison.

No existing assertion changes or loosens. All current `expect` strings, the `Recorder` and the server setup stay as they are. The only new behaviour is that each test now also fails when an answer arrives that it did not ask for.

@@ -4,14 +4,16 @@
  * server with a generated scene image, passes its port through the camera.port system property and
  * connects the shared CommandDispatcher; stopCamera undoes both afterwards. Every SDK callback
  * goes to the single Recorder, which turns it into a short text line on a blocking queue. expect
- * then reads those lines in order, waiting at most 20 seconds for each, so the tests pin both the
- * content and the order of the answers.
+ * then reads those lines in order, waiting at most 20 seconds for each, and expectNothingElse
+ * closes every test by checking that no further line turns up, so the tests pin the content, the
+ * order and the number of the answers.
  */
 package com.bralelor.camera.library.cameramanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralelor.camera.library.command.GetDeviceStatusCommand;
@@ -109,6 +111,18 @@
         for (String event : expected) {
             assertEquals(event, next());
         }
+    }
+
+    /**
+     * Fails if any line is still queued or arrives within a second. expect leaves unasked lines
+     * in the queue and each test gets a fresh queue, so without this a duplicate success, a late
+     * timeout or a failure after the last expected answer would pass unnoticed.
+     */
+    private void expectNothingElse() throws InterruptedException {
+        // The callbacks run on SDK threads, so a stray one can trail the last expected line; a
+        // short wait gives it the chance to show up before the test ends.
+        String event = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected answer: " + event, event);
     }
 
     @Test
@@ -159,14 +173,19 @@
                         + json.optInt("whiteBalance") + " " + json.optInt("audio"));
                 return true;
             }
+            // Failures and timeouts are queued too, so a refused status query shows up at once in
+            // the comparison below instead of as a missing answer.
             public void onFailure(String commandName, int code) {
+                events.add("fail " + commandName + " " + code);
             }
             public void onTimeout(String commandName) {
+                events.add("timeout " + commandName);
             }
         });
         // kDelaySec3 is stored as 3, kPosition3 as 2, kDaylight as 5200, and the prompt tone
         // switched on as 2.
         expect("3 2 5200 2");
+        expectNothingElse();
     }
 
     @Test
@@ -209,6 +228,8 @@
         // A path that does not exist reports failure code 2006 through onFailed.
         manager.sendRawFirmware(file.getPath() + ".missing", 10, "x", r);
         expect("fail kSendFirmwarePackage 2006");
+        // The failure is reported once, with no progress or success after it.
+        expectNothingElse();
     }
 
     @Test
@@ -267,14 +288,17 @@
         manager.deleteAllPhotoResList(r);
         manager.requestPhotoResNameList(r);
         expect("ok kDeleteAllPhotoRes", "ok kRequestPhotoResNameList", "names []");
+        expectNothingElse();
     }
 
     @Test
     public void takePhotoWhileCharging() throws Exception {
         startCamera(true);
         HZCameraManager.sharedManager().takePhoto(HZCameraStateModel.HZTakePhotoDelayInterval.kDelaySec3, r);
-        // With the server charging, takePhoto fails with code 1043.
+        // With the server charging, takePhoto fails with code 1043, and no start, light, capture
+        // or end line follows the refusal.
         expect("fail kTakePhoto 1043");
+        expectNothingElse();
     }
 
     /**
